Writing a null worker produces the empty default message, but reading that message back does not give null. It gives a worker properties object with an empty host name and no real identity. Anything that stores or sends information about a missing worker therefore gets a phantom worker on the other side, and cannot tell it from a real one without inspecting its fields. Reading the empty message should yield null, so that a missing worker survives the round trip. Messages with any content must read exactly as they do today, and what is written must not change.

The converter presents itself as symmetric, and for a real worker it is: the id goes through the UUID converter, the string fields are copied, and the addresses and releases are carried across. The one case where the two directions disagree is the missing worker. In convertToProto a null argument returns Common.WorkerProperties.getDefaultInstance(). In convertFromProto nothing looks for that message, so the method goes straight to the WorkerProperties constructor with whatever the empty message holds.

The cause is that the writing side has an encoding for "no worker" that the reading side does not know. Take null as the input. Today convertToProto(null) gives the default instance, and convertFromProto on that instance asks JiniUuidConverter to convert an unset id and passes "" as the host name. Unless the id conversion itself refuses an unset id, which I would have to check, the result is a non-null WorkerProperties that describes nobody. With the new check the same message gives null, which is what was put in.

This is not a remote corner. FailedTaskAttemptInfoArrayConverter hands the worker properties of a failed attempt directly to toProto, and an attempt without a known worker is probably where a null comes from. A reader of that information would then show a blank host name, or compare a meaningless id, where a plain null check should have been enough.

I decide on the reading side and leave the written form alone. The alternative would be to mark absence explicitly in the message, but that means altering the message definition, and data already written would lack the marker. The empty message is already the established encoding, so recognising it also covers messages written before this change. Throwing on null when writing would be another way to remove the mismatch, but it would break callers that rely on the current leniency.

For the test itself I compare the whole message with the default instance and do not probe a single field. Checking only for an empty host name would be shorter, but it would swallow a worker that has an id and merely lacks a host name. Protobuf equality covers every field, and unknown fields too, so a message from a newer sender that carries something this code does not recognise is still treated as a worker. A message with host name "node1" differs from the default instance and takes the same path to the constructor as before, with "node1" as its host name.

One theoretical overlap remains: a real worker whose message comes out entirely empty. Every message for a non-null worker has its id set from worker.getID(), and the id is probably a nested message, whose presence alone makes the two messages unequal. Even if it were a plain value, an actual worker id would not be empty. I therefore accept whole-message equality as a reliable signal.

To keep the two directions from drifting apart again, I name the default instance once, as NO_WORKER, and let both sides refer to it. The writer returns it and the private isNoWorker check compares against it. The constant is called first in the comparison, so a null message is simply not equal to it and still fails at proto.getId() as it does now; I do not want to turn a programming error into a missing worker. Both contracts are written down, in the class comment and on the static methods, and the static reader is marked @Nullable from the annotations library already in use.

The visible consequence is that reading can now return null. Code that dereferences the result without a check would previously have worked with the phantom object and will now fail, so the readers of failed attempts and worker arrays still have to be checked. The same applies to an enclosing message whose worker field was never set, because protobuf getters return the default instance for an unset message field. That also reads as null now, which I consider right, since no worker was recorded there either.

A test should pin four things. A null worker written and read back is null. The message written for null still equals the default instance. A fully populated worker keeps its id, strings, addresses and releases through the round trip. Finally, a message with only an id, or only a host name, still produces a non-null object wherever the id conversion allows it today, which guards against someone later narrowing the check to a single field.

@@ -2,7 +2,8 @@
  * Converts worker properties between the Java object and its protobuf message in both directions,
  * with the instance methods delegating to static ones. Reading a message converts the id through
  * the UUID converter, copies the string fields, turns host addresses into an array and supported
- * releases into a set; writing does the reverse.
+ * releases into a set; writing does the reverse. A missing (null) worker is written as the empty
+ * default message, and that message is read back as null.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf.converter;
 
@@ -14,9 +15,13 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Converter between {@link WorkerProperties} and {@link Common.WorkerProperties}.
+ * <p>
+ * A message cannot be null, so a missing worker is represented by the empty default message. Both
+ * directions honour this: null is written as that message, and that message is read as null.
  */
 public final class WorkerPropertiesConverter implements
   SymmetricProtoJavaConverter<Common.WorkerProperties, WorkerProperties> {
@@ -26,12 +31,29 @@
    */
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+  /**
+   * The message that stands for a missing worker. Writing and reading must agree on it.
+   */
+  private static final Common.WorkerProperties NO_WORKER =
+    Common.WorkerProperties.getDefaultInstance();
+
   @Override
   public WorkerProperties fromProto(Common.WorkerProperties proto) {
     return convertFromProto(proto);
   }
   
+  /**
+   * Reads worker properties from their message.
+   *
+   * @param proto the message to read, must not be null
+   * @return the worker properties, or null if the message is the empty one that
+   *         {@link #convertToProto} writes for a missing worker
+   */
+  @Nullable
   public static WorkerProperties convertFromProto(Common.WorkerProperties proto) {
+    if (isNoWorker(proto)) {
+      return null;
+    }
     return new WorkerProperties(
       JiniUuidConverter.convertFromProto(proto.getId()),
       proto.getHostName(),
@@ -47,10 +69,18 @@
     return convertToProto(worker);
   }
   
-  public static Common.WorkerProperties convertToProto(WorkerProperties worker) {
-    // A null worker yields the default, all-empty message instead of throwing.
+  /**
+   * Writes worker properties to their message.
+   *
+   * @param worker the worker properties to write, or null for a missing worker
+   * @return the message, which is the empty default message for a missing worker
+   */
+  @NotNull
+  public static Common.WorkerProperties convertToProto(@Nullable WorkerProperties worker) {
+    // A null worker yields the default, all-empty message, which convertFromProto turns back
+    // into null.
     if (worker == null) {
-      return Common.WorkerProperties.getDefaultInstance();
+      return NO_WORKER;
     }
     // Protobuf setters throw NullPointerException on null, so every string property and address
     // must be non-null here.
@@ -64,6 +94,14 @@
       .build();
   }
   
+  /**
+   * Tells whether the message stands for a missing worker. The whole message is compared, so one
+   * with any content, even the id alone, still describes a worker.
+   */
+  private static boolean isNoWorker(Common.WorkerProperties proto) {
+    return NO_WORKER.equals(proto);
+  }
+
   private static String[] getAllHostAddresses(Common.WorkerProperties proto) {
     return proto.getAllHostAddressesList().toArray(EMPTY_STRING_ARRAY);
   }
